The test for a cancelled Google sign-in never cancels anything: the activity gets RESULT_OK with an empty result. A user backing out of the account chooser is therefore untested. Cover a real cancellation, and keep the check for an OK result without an account.

The helper signInWithGoogle takes only the result intent and always passes Activity.RESULT_OK to receiveResult. As a consequence, cancelledGoogleSignInShowsItsToast, which calls it with an empty Intent(), checks a successful result code with no account extras. Its own comment says so: "Even with RESULT_OK". That is a valid case, but it is not what the test name promises. If MainActivity mishandled RESULT_CANCELED, for example by ignoring it silently, this test would still pass.

I let the caller choose the result code through a second parameter of the helper that defaults to Activity.RESULT_OK. Calls that pass only an intent then behave exactly as they do today, so successful sign-ins need no change. A separate helper for cancelling would repeat the tap, the lookup of the recorded request and the idle() call for the sake of one differing argument. Replacing the code inside the helper is not an option either, because sign-ins with an account need RESULT_OK.

The two failures belong in separate tests. Both should end in the same toast, so if they ran one after the other in a single activity, the second assertion on latestToast() could be satisfied by the toast left from the first. The cancelled test keeps its name and now sends RESULT_CANCELED, while the existing body moves under a name that describes a missing account. The helper's comment also has to change, since it states that the answer is always RESULT_OK.

With the present lines, signInWithGoogle(Intent()) delivers RESULT_OK and no account extras, and there is no way to ask for anything else. With the new lines that call delivers the same, whereas signInWithGoogle(Intent(), Activity.RESULT_CANCELED) delivers the cancelled code. The cancelled test pins down the toast "No se ha podido iniciar sesión con Google" and a null currentUser. I expect MainActivity to show that toast for a cancelled result too, as the test name already claims, but this still has to be checked by running it.

@@ -95,13 +95,14 @@
 
     /**
      * Taps the sign-in button and takes the result request that the activity recorded. It answers
-     * with RESULT_OK and an intent that copies the request and adds the extras of `result`. idle()
-     * then lets the posted callbacks run before the caller checks anything.
+     * with `resultCode`, which is RESULT_OK unless the caller passes another, and an intent that
+     * copies the request and adds the extras of `result`. idle() then lets the posted callbacks run
+     * before the caller checks anything.
      */
-    private fun MainActivity.signInWithGoogle(result: Intent) {
+    private fun MainActivity.signInWithGoogle(result: Intent, resultCode: Int = Activity.RESULT_OK) {
         click(R.id.sign_in_button)
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent(request.intent).putExtras(result))
+        shadowOf(this).receiveResult(request.intent, resultCode, Intent(request.intent).putExtras(result))
         idle()
     }
 
@@ -129,6 +130,17 @@
 
     @Test
     fun cancelledGoogleSignInShowsItsToast() {
+        val activity = startMain()
+        // Backing out of the account chooser answers with RESULT_CANCELED and no account extras.
+        activity.signInWithGoogle(Intent(), Activity.RESULT_CANCELED)
+        assertEquals("No se ha podido iniciar sesión con Google", latestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    // Kept apart from the cancelled case: both expect the same toast, so in one test the second
+    // check could pass on the toast left by the first.
+    @Test
+    fun googleSignInWithoutAnAccountShowsTheSameToast() {
         val activity = startMain()
         // Even with RESULT_OK, a result that carries no account extras counts as a failed sign-in.
         activity.signInWithGoogle(Intent())
